The flash-sale screen has no way to recover when its list cannot be loaded. If the first load times out, the server returns an error, or the reply cannot be read, a toast appears and the screen stays blank. The only way to try again is to leave and come back. An activity with no products also shows an empty list with no explanation. The page should explain what happened where the list would be. Tapping that message should load again whenever a retry can help. Products already on screen should stay when a later reload fails.

Right now every outcome of a load ends in one of two places. When the reply has ResultCode "1000" and a usable Data, reflashView builds a SaleFlashAdapter and sets it on lv_sale. Otherwise a toast shows the server's Message. In the handler, timeout (what == 0) and any exception thrown while refreshing both toast the common network timeout text. After that nothing on the page changes. A ListView without an adapter is an empty area under the header image, so the user sees a short toast over a blank screen and then nothing to act on.

The only built-in way to load again is onStart, which calls runGainActivityByIdTask every time the screen becomes visible. That helps when coming back from the product detail page. It does nothing for someone who hit a slow network on the first open and is still looking at the blank screen. They have to press back and pick the activity again.

The empty case falls through the check in reflashView. It rejects Data equal to "null" and Data of length zero. A real empty array stringifies as "[]", which has length 2, so it passes. An empty adapter is set, getActivityImage catches the JSONException from getJSONObject(0) and returns null, and the header falls back to bg_flash_sale. The user gets a header and nothing under it, which looks the same as a failure.

What I want is a status line that takes the list's place when there is nothing to show. It says whether the activity has no products or loading failed, and tapping it reloads. The list and the status line are never visible together.

I have no new layout or string resources to lean on. I build the status line as a TextView in code and insert it into lv_sale's parent right after the list, using the ViewGroup index methods. The parent generates its own layout params from a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so this works whatever container the layout uses. The padding is scaled by the display density so it does not shrink on dense screens. The texts are private string constants in the class, in the same language as the existing comments.

I considered ListView.setEmptyView. It shows the empty view whenever the adapter is missing or empty, so the hint would appear before the first load finished. It would also only cover the empty-array case, not errors. I would still need a second mechanism for failures. Two small methods, one that shows the list and one that shows the hint with its text and a retry flag, keep every case in one place and make the rules easy to read.

Clicks reach the existing onClick, since the activity is already the click listener for ll_back. The new TextView has no id, so the switch on v.getId() cannot match it. I compare the view itself with tv_state before the switch, call a retry method and return. Retry runs only when the current hint allows it.

The hint must not be retryable when the activity id itself cannot be read. In runGainActivityByIdTask a bad or id-less "data" extra throws JSONException, and today that is only logged. Reloading cannot fix it, because the intent does not change. In that case I show a plain "activity information is wrong" hint with retry off. I keep the log call.

Because retries can now start loads at any time, I call stopAllTask at the start of runGainActivityByIdTask. Without it, a new GainActivityByIdTask would overwrite the field while an older one may still be running. Only the newest task would be cancelled in onDestroy or in the handler's finally.

Failures should not wipe out data that is already on screen. After visiting a product and coming back, onStart reloads. If that reload times out, keeping the old list with the toast is friendlier than hiding it. So the failure path checks the value field, which is only assigned on a successful reply. If value is null or has no items, the hint appears. Otherwise the list stays and only the toast shows, as today. The toasts stay in both the error branch of reflashView and the handler, so the existing feedback is unchanged.

On success, after setAdapter, I check value.length(). If there are items I show the list, which also clears any earlier failure hint. If there are none I show the empty hint with retry on, since a refresh might later bring products. The header image logic after that runs as before. For an empty array it still falls back to the bundled drawable.

First example: the first load times out, so the handler receives what == 0. Today the loading dialog closes, the timeout toast shows, the task is stopped, and the screen stays blank with no control. With the change the toast still shows, value is still null, and the list is replaced by "加载失败，点击重试". Tapping it shows the loading dialog again and starts a new task with the same ACTIVITY_ID and ORDERSTYLE_ID "4".

Second example: a reply of ResultCode "1000" and Data []. Today the check passes, an empty adapter is set and the header falls back to bg_flash_sale, with no message. With the change the same adapter and header result, but lv_sale is hidden and "暂无抢购商品，点击刷新" is shown. If a later reply has items, showList hides the hint and the list returns. If the reply has ResultCode "1000" and Data "null", the code goes to the error branch as before. It toasts Message and, with nothing loaded yet, shows the retry hint.

Some things stay the same: message codes other than 0 and 169 still only dismiss the dialog and stop the task, and the item click path into GoodsDetailActivity is untouched. The two fragments that open this screen with an Intent need nothing new. A test should cover four cases. A timeout on first load shows a retryable hint and a tap starts a task. A timeout after a successful load leaves the list visible. An empty array shows the empty hint. A missing id shows a hint that ignores taps.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +67,21 @@
 	 */
 	private String ORDERSTYLE_ID = "4";
 
+	// 空列表提示
+	private static final String TEXT_EMPTY = "暂无抢购商品，点击刷新";
+
+	// 加载失败提示
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	// 活动参数错误提示
+	private static final String TEXT_BAD_ACTIVITY = "活动信息有误";
+
+	// 列表为空或加载失败时代替列表显示的提示
+	TextView tv_state;
+
+	// 点击提示时是否重新加载
+	private boolean canRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +106,14 @@
 
 		try {
 
+			// 提示没有id，先按对象判断
+			if (v == tv_state) {
+
+				onRetry();
+
+				return;
+			}
+
 			switch (v.getId()) {
 
 			case R.id.ll_back:
@@ -137,6 +162,18 @@
 		this.iv_tip = (ImageView) findViewById(R.id.iv_tip);
 		this.lv_sale = (ListView) findViewById(R.id.lv_sale);
 
+		// 提示与列表占同一位置，二者只显示其一
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		this.tv_state = new TextView(mContext);
+		this.tv_state.setGravity(Gravity.CENTER);
+		this.tv_state.setPadding(padding, padding, padding, padding);
+		this.tv_state.setVisibility(View.GONE);
+		this.tv_state.setOnClickListener(this);
+
+		ViewGroup parent = (ViewGroup) lv_sale.getParent();
+		parent.addView(tv_state, parent.indexOfChild(lv_sale) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// 设置字体
 		FontUtil.setFont(tv_top_title, mContext, "fonts/zhunyuan.ttf");
 	}
@@ -148,8 +185,11 @@
 
 		try {
 
-			// If "data" does not parse or lacks "id", the error is only logged and no dialog or
-			// task is started.
+			// 重新加载前先停止尚未结束的任务
+			stopAllTask();
+
+			// If "data" does not parse or lacks "id", the error is logged, a hint that cannot be
+			// retried replaces the list, and no dialog or task is started.
 			this.ACTIVITY_ID = new JSONObject(getIntent().getStringExtra("data")).getString("id");
 
 			LoadingDialog.showProgressDialog(mContext, handler);
@@ -161,6 +201,9 @@
 		} catch (JSONException e) {
 
 			Log.e(TAG, e.toString());
+
+			// 参数有误时重新加载也无用
+			showState(TEXT_BAD_ACTIVITY, false);
 		}
 
 	}
@@ -195,6 +238,13 @@
 			// Reached only when ResultCode is "1000" and Data is neither "null" nor empty.
 			lv_sale.setAdapter(adapter);
 
+			// An empty array leaves nothing to show, so the list gives way to a tappable hint.
+			if (value.length() > 0) {
+				showList();
+			} else {
+				showState(TEXT_EMPTY, true);
+			}
+
 			// The header uses the first item's "coverImage"; a null or empty result falls back to
 			// the bundled drawable.
 			final String activityImage = getActivityImage(value);
@@ -211,6 +261,60 @@
 
 		} else {
 			Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
+
+			showFailed();
+		}
+	}
+
+	/**
+	 * 显示列表，隐藏提示
+	 */
+	private void showList() {
+
+		tv_state.setVisibility(View.GONE);
+
+		lv_sale.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表，显示提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param retry
+	 *            点击提示是否重新加载
+	 */
+	private void showState(String text, boolean retry) {
+
+		canRetry = retry;
+
+		tv_state.setText(text);
+
+		tv_state.setVisibility(View.VISIBLE);
+
+		lv_sale.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败：已有商品时保留列表，否则显示可点击重试的提示
+	 */
+	private void showFailed() {
+
+		// value只在成功返回时赋值
+		if (value == null || value.length() == 0) {
+
+			showState(TEXT_FAILED, true);
+		}
+	}
+
+	/**
+	 * 点击提示重新加载
+	 */
+	private void onRetry() {
+
+		if (canRetry) {
+
+			runGainActivityByIdTask();
 		}
 	}
 
@@ -293,6 +397,8 @@
 
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 
+					showFailed();
+
 					break;
 
 				// 活动数据返回
@@ -304,8 +410,10 @@
 				ex.printStackTrace();
 
 				// Any failure in reflashView, including bad JSON, is shown with the same timeout
-				// message.
+				// message, and a retry hint when nothing has been loaded yet.
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+
+				showFailed();
 			} finally {
 				// Runs after every message, so the first reply ends the load and releases the
 				// task.
